Each translation record carries its fee and the translator's income as raw strings from the server. The field note on the income already warns that both must be parsed before they can be summed or compared, but nothing in the record does that parsing. Every screen that totals or compares amounts has to repeat it. When the server sends an empty string, padding, the literal text "null" or a missing value, that parse throws, and the record list can fail to display. The record should give a dependable numeric fee and income that handles these inputs, without changing the raw values or the serialized form.

Today TranslateRecord stores `fee` and `tran_income` as plain `String` fields. `getFee` and `getTran_income` return exactly what was set. The comment on `tran_income` states the consequence: these must be parsed before summing or comparing. So every caller that wants a total has to call something like `Double.parseDouble` or `new BigDecimal` on the raw value itself. Those calls are fragile against the values a JSON backend really produces. `Double.parseDouble("")` throws `NumberFormatException`. `new BigDecimal(" 3")` throws because of the leading space. `new BigDecimal(null)` throws a `NullPointerException`. A record whose income was never filled in, or arrived as the string "null", would bring down whatever loop is summing a page of records.

The records live in a list that the record screen fills with `addAll(bean.getData())`. A single bad row among many good ones is therefore the realistic case, not a rare one. The fix belongs in the record itself, because the record knows which of its fields are amounts. Scattering try/catch blocks through activities would duplicate the same rules and let them drift apart.

I will keep `getFee` and `getTran_income` returning the untouched strings. Those values are probably shown as-is in the UI, and the record is handed between screens as a `Serializable` extra. Rewriting the getters to normalise or reformat would change what callers see today. Instead I will add two accessors that return a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. Summing a list of values like "0.10" and "0.20" should give exactly 0.30, not a binary approximation. It is also the standard-library type, so the only new import is `java.math.BigDecimal`.

The new accessors deliberately do not use the `get` prefix. JSON binders that introspect bean getters would probably start treating a `getFeeValue` as an extra property. That could alter what gets written out or expected from the server. Naming them `feeAmount()` and `tranIncomeAmount()` keeps the bean's property set exactly as it is now. Because only methods are added and no fields, Java serialization of the record is unchanged and `serialVersionUID` can stay at 1.

Both accessors delegate to one private helper inside TranslateRecord, `toAmount(String)`. It is an instance method rather than a static one, because a non-static inner class cannot declare static methods on older Java levels. The helper treats null as zero. It trims surrounding whitespace and treats an empty result, or the text "null" in any case, as zero. Anything else goes to `new BigDecimal`, and a `NumberFormatException` falls back to zero.

Returning zero rather than null for missing or malformed amounts is a conscious choice. The stated purpose is summing and comparing, and zero is the neutral element for a sum. Returning null would just move the crash into the caller's `add`. The trade-off is that a garbled value is indistinguishable from a real zero. The raw string is still available through the existing getter for any caller that needs to tell them apart, and the helper's comment says so.

Two examples. With `fee` set to "12.50", callers today get "12.50" and must parse it themselves. After the change, `feeAmount()` returns 12.50 with scale 2 and `getFee()` still returns "12.50". With `tran_income` set to "" or left null, a caller doing `new BigDecimal(getTran_income())` today throws. After the change, `tranIncomeAmount()` returns `BigDecimal.ZERO`. A value such as " 8 " becomes 8, and "abc" becomes 0. The comment on the `tran_income` field has to be updated so it no longer says callers must parse; it should point to the new accessors instead.

A test should pin null, "", whitespace only, "null", "NULL", padded numbers, plain decimals such as "12.50", exponent forms such as "1e2" (which `BigDecimal` accepts as 100), and an unparseable string. It should also confirm that the raw getters return the original strings untouched after the amount accessors are called. `toString` and the other fields are not involved and keep their behaviour.

@@ -1,6 +1,7 @@
 package com.mx.alvolor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TranslateRecordResponseBean extends BaseResponseBean
@@ -49,7 +50,8 @@
 		
 		private String header_member;          //用户的头像'
 		/**
-		 * Income is a String like fee; both must be parsed before summing or comparing.
+		 * Income is a String like fee. Use tranIncomeAmount() and feeAmount() to sum or
+		 * compare; the raw getters keep returning the server text unchanged.
 		 */
 		private String tran_income ; //收入
 
@@ -60,6 +62,13 @@
 
 		public void setTran_income(String tran_income) {
 			this.tran_income = tran_income;
+		}
+
+		/**
+		 * @return the income as a number; zero when missing, blank, "null" or malformed
+		 */
+		public BigDecimal tranIncomeAmount() {
+			return toAmount(tran_income);
 		}
 
 		/**
@@ -300,6 +309,33 @@
 		}
 
 		/**
+		 * @return the fee as a number; zero when missing, blank, "null" or malformed
+		 */
+		public BigDecimal feeAmount() {
+			return toAmount(fee);
+		}
+
+		/**
+		 * Parses an amount sent by the server. Null, blank, "null" and malformed values
+		 * yield zero so that sums over a record list never fail; the raw string is still
+		 * available from the matching getter when a caller must tell them apart.
+		 */
+		private BigDecimal toAmount(String raw) {
+			if (raw == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
 		 * @return the voiceurl
 		 */
 		public String getVoiceurl() {
